The document list observer can only show every document it receives, and the bookmark-state logic next to it already treats "favourite" as a first-class idea. There is no way to drive a favourites-only list (a bookmarks screen or tab) from the same document stream without duplicating the mapping and empty-state handling elsewhere. A list kind is wanted that shows only the favourite documents, in their original order. When none are favourite, that list should show the empty-state layout. The existing kinds must keep behaving exactly as they do, and the kind values should be nameable rather than bare numbers.

Today the observer switches on an int: `case 0` swaps the bookmark icon through Glide, and `default` handles any other value as the document list. The list branch casts the owner to DocumentFragment and the value to a raw List of Document. If that list is empty, it clears the adapter when there is one and makes `rlContainerEmpty` visible. Otherwise it maps each Document into a ViewDocument, hands the result to the adapter, and hides the empty-state layout. The only caller I know of that uses the list branch passes 1. The reader activity builds the observer too, probably with 0.

What is missing is a way to say "only the favourites". Each Document already carries `isFavorite()`, which the mapping copies into the ViewDocument. Yet the observer has no mode that looks at that flag. A screen that wants bookmarked documents would have to filter upstream or write a second observer that repeats the empty-state and adapter logic. Both are worse than giving this class one more kind, because choosing behaviour by kind is exactly its job.

I give the kinds names as public static final ints. KIND_BOOKMARK is 0, KIND_DOCUMENTS is 1 and KIND_FAVORITE_DOCUMENTS is 2. The numbers for the first two are the values in use today, so existing call sites that pass literals keep compiling and behaving the same. Callers that want the new list have to pass the new value, so its constant is part of the public surface. `case 0` becomes `case KIND_BOOKMARK`, which is the same label value, so the bookmark branch is untouched.

For the list, I considered a separate `case` with its own copy of the body. That would duplicate the whole empty-state and mapping block. Instead, `case KIND_FAVORITE_DOCUMENTS:` stacks directly on `default:` so both share one body. At the top of that body, the incoming value is read as `allDocuments`. `list` is then either the same reference or, for the favourites-only kind, a fresh ArrayList. That ArrayList holds only the rows whose `isFavorite()` is true, in their original order, sized with `CollectionUtils.sizeOrDefault` as a capacity hint. Everything below keeps using `list`, so the adapter handling, the mapping and the visibility toggles stay as they are.

The order matters: filtering happens before the emptiness check, not after the mapping. That way a list that has rows but no favourite takes the existing early-return path. The adapter is cleared and `rlContainerEmpty` becomes visible, which is what a favourites screen should show. If I filtered inside the mapping loop instead, a non-empty input with no favourites would give the adapter an empty list but then hide the empty-state layout, leaving a blank screen.

Some example values make this concrete. Take three documents a, b and c where only b is favourite, with an adapter present. Under kind 1, today and afterwards, the adapter receives three ViewDocuments and the empty-state layout is gone. Under kind 2, today the default branch does exactly the same. Afterwards the adapter receives one ViewDocument for b and the empty-state layout is gone. Now take two documents with no favourite under kind 2. Today both rows show. Afterwards `list` is empty, so the adapter gets `new ArrayList<>()` and `rlContainerEmpty` is made visible.

There are a few edge cases. An empty input under kind 2 produces an empty filtered list and follows the same empty-state path as before. A null adapter keeps its current meaning. In the empty case only the layout changes, and in the non-empty case the mapping is skipped but the layout is still hidden. For kind 2, "non-empty" now means at least one favourite survived the filter, so the comments that talk about the list being non-empty need to say that. Values other than 0 and 2 still fall into `default` and show the full list, so anything passing 1 or another non-zero value behaves as before. Only kind 2 changes meaning. That value was never distinct before, and the one known list caller passes 1.

The comments have to follow the behaviour. The class header currently says that any kind other than 0 is the plain list branch. The field comment on `kind` says the same. Both would become false, so I rewrite them to describe the three named kinds and the fallback. The comment on the early return, the one on the mapping loop and the one before `makeGone` all gain a sentence about the filter, so that none of them claims the raw input list is what is being checked.

Nothing outside this class needs to change for the existing screens. A favourites screen would construct the observer with the new kind and its DocumentFragment owner, since the cast to DocumentFragment is shared with the plain list. The owner-type rule is therefore the same as for kind 1. The raw-typed `(List) value` cast stays as it was, and I keep the explicit `list` variable name so the remaining lines read unchanged.

A test should pin down a few behaviours. Kind 2 with mixed rows hands the adapter only the favourite rows, in input order. Kind 2 with rows but no favourite makes the empty-state layout visible and clears the adapter. Kind 1 with the same input still passes every row through. Kind 0 keeps choosing between the two bookmark drawables by the Boolean value.

@@ -2,8 +2,9 @@
  * A LiveData observer whose kind picks its behaviour. Kind 0 treats the owner as a
  * DocumentReaderActivity and the value as a favourite flag, and swaps the bookmark icon through
  * Glide. Any other kind treats the owner as a DocumentFragment and the value as a list of Document
- * rows; it feeds the adapter and toggles the empty-state layout. The owner and value types must
- * match the kind, or the casts throw.
+ * rows; it feeds the adapter and toggles the empty-state layout. Kind 2 does the same but keeps only
+ * the rows marked as favourite, so a list without favourites shows the empty-state layout. The
+ * owner and value types must match the kind, or the casts throw.
  */
 package app.reader.actions;
 
@@ -28,8 +29,16 @@
 
 public final class DocumentFavoriteObserver implements Observer {
     public final Object owner;
+    /** Owner is a DocumentReaderActivity; value is the favourite flag of the open document. */
+    public static final int KIND_BOOKMARK = 0;
+    /** Owner is a DocumentFragment; value is the Document rows, all of which are shown. */
+    public static final int KIND_DOCUMENTS = 1;
+    /** Owner is a DocumentFragment; value is the Document rows, only favourites are shown. */
+    public static final int KIND_FAVORITE_DOCUMENTS = 2;
+
     /**
-     * 0 selects the bookmark-icon branch; every other value selects the list branch.
+     * KIND_BOOKMARK selects the bookmark-icon branch, KIND_FAVORITE_DOCUMENTS the favourites-only
+     * list branch, and every other value the full list branch.
      */
     public final int kind;
 
@@ -41,7 +50,7 @@
     @Override
     public final void onChanged(Object value) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BOOKMARK: {
                 DocumentReaderActivity documentReaderActivity = (DocumentReaderActivity) this.owner;
                 Boolean isFavorite = (Boolean) value;
                 // value must be non-null, or unboxing throws. True selects ic_bookmark, false
@@ -54,10 +63,22 @@
                     return;
                 }
             }
+            case KIND_FAVORITE_DOCUMENTS:
             default: {
                 DocumentFragment documentFragment = (DocumentFragment) this.owner;
-                List<Document> list = (List) value;
+                List<Document> allDocuments = (List) value;
+                // The favourites-only kind keeps just the rows marked as favourite, in their
+                // original order; every other list kind shows all rows.
+                List<Document> list = allDocuments;
+                if (this.kind == KIND_FAVORITE_DOCUMENTS) {
+                    list = new ArrayList<>(CollectionUtils.sizeOrDefault(allDocuments));
+                    for (Document document : allDocuments) {
+                        if (document.isFavorite()) list.add(document);
+                    }
+                }
                 // An empty list empties the adapter, shows the empty-state layout and returns early.
+                // The filter runs first, so for the favourites-only kind this also covers a list
+                // that has rows but no favourite.
                 if (list.isEmpty()) {
                     // The adapter may still be null here, in which case only the empty-state view
                     // changes.
@@ -70,8 +91,9 @@
                 // With no adapter yet, the mapping is skipped, but the empty-state layout is still
                 // hidden below because the list is known to be non-empty.
                 if (documentListAdapter != null) {
-                    // Each Document is copied field by field into a ViewDocument, keeping list
-                    // order, so the adapter receives view models rather than database entities.
+                    // Each shown Document is copied field by field into a ViewDocument, keeping list
+                    // order (already filtered for the favourites-only kind), so the adapter receives
+                    // view models rather than database entities.
                     ArrayList viewDocumentList = new ArrayList(CollectionUtils.sizeOrDefault(list));
                     for (Document document : list) {
                         viewDocumentList.add(new ViewDocument(document.getFilePath(), document.getName(), document.getType(), document.getIcon(), document.getDateTime(), document.getTimeOpen(), document.getSizeFile(), document.isFavorite()));
@@ -79,8 +101,8 @@
                     documentListAdapter.setDocuments(viewDocumentList);
                 }
                 RelativeLayout relativeLayout2 = ((DocumentListBindingBase) documentFragment.getMBinding()).rlContainerEmpty;
-                // Reached only for a non-empty list, so the empty-state layout is gone whenever
-                // rows exist.
+                // Reached only when at least one row survives the kind's filter, so the empty-state
+                // layout is gone whenever rows are shown.
                 ViewUtils.makeGone(relativeLayout2);
                 return;
             }
